When an AdMob load fails, the forwarder logs only the numeric error code. Names are given just for codes 0 to 3, so later codes such as the mediation no-fill or app-ID-missing cases show up as bare numbers. The domain, message and response id that AdMob supplies with every failure are dropped. That makes failures hard to diagnose, and a mediated adapter's code can be mistaken for a Google one. Failure logs should name every documented AdMob code and carry AdMob's own description of the error. The code passed to the listener must stay exactly as it is today.

Today `onAdFailedToLoad` first writes an `AdLog.e` line holding only `loadAdError.getCode()`. It then returns if there is no listener. Otherwise it runs a switch over the code. Cases 0 to 3 each log a line naming the code (`ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL`) and then forward that same literal number. The default case logs the bare number and forwards `getCode()`. So every branch hands the listener the unchanged code, and the four named branches differ only in one string.

The weakness is in the report, not in the forwarding. `LoadAdError` is an `AdError`, so each failure carries a domain and a human-readable message next to the code. `getResponseInfo()` may also hold a response id that identifies the request. None of that reaches the log. AdMob also documents more load codes than the first four: 8 for a missing app id, 9 for mediation no fill, 10 for a request id mismatch and 11 for an invalid ad string. Under the present switch all of these fall into the default branch and print as a plain number.

The domain matters for another reason. Errors that come back through mediation carry the mediated network's domain and its own numbering. A 3 from such a domain is not the Google no-fill code, yet the current switch labels it `ERROR_CODE_NO_FILL`. Putting the domain on the same line lets a reader tell the two apart, without changing what any caller receives.

I am replacing the switch with a single path. The code is read once into a local `errorCode`. A small static lookup, `getErrorCodeName`, returns the documented name or null. A second helper, `describeFailure`, builds the domain, message and, when present, response id into one string. The failure line then has two shapes. With a known name it is name, four spaces, number. Without one it is just the number, as the default branch does now. Either way the detail and the existing reference text follow. The listener call happens once, with `errorCode`.

I considered keeping the switch and adding more cases for 8 to 11. That would copy the same log-and-forward pair eight times. Every branch would have to be kept in step whenever the line's format changes, and the forwarding call would be repeated for no reason. Separating "what is this code called" from "what do we log and forward" keeps the one behaviour that matters, forwarding the code unchanged, in one place where it is obviously uniform.

I also considered the `AdRequest.ERROR_CODE_*` constants instead of the literal numbers. The file already uses bare 0 to 3. Some of the newer constants exist only in newer SDK releases, and I don't want the build to depend on which release is linked. So the lookup keeps literal numbers and its comment says where the names come from.

For the response id, `getResponseInfo()` can return null when no request was issued, so that part is guarded and simply left out. `getResponseId()` itself may be null. Appending it then prints "null", which is acceptable in a diagnostic line and better than hiding that the field was absent. `getDomain()` and `getMessage()` are part of the error object and are appended as they come. That needs one new import, `com.google.android.gms.ads.ResponseInfo`.

The early `AdLog.e` line still runs before the listener null check. The comment there stays true, and I add the detail string to that line too. That way a forwarder built with no listener, which logs nothing else, still records the domain and message. The comment above the old switch said the code goes on unchanged with a separate log line for 0 to 3. It no longer describes the structure, so I rewrite it to say that the code is forwarded unchanged and only the log line depends on whether a name is known. The file header promised that failures are logged with their code. I extend it to say the name, domain, message and response id are logged as well.

Take a concrete case: a no-fill from Google, code 3. Today the listener gets `onAdFailedToLoad(adapter, 3)`. The line reads "Admob广告加载失败,  失败码 : ERROR_CODE_NO_FILL    3具体含义请参考:" followed by the reference text. Afterwards the listener still gets 3. The line reads the same up to the number, then has four spaces, "domain : " with the reported domain, ", message : " with AdMob's message, and ", responseId : " with the id if one exists. After four more spaces comes the reference text.

Now a mediation no-fill, code 9. Today the default branch logs "失败码 : 9具体含义请参考:" and forwards 9. Afterwards the log reads "失败码 : ERROR_CODE_MEDIATION_NO_FILL    9" followed by the detail, and the listener still gets 9. An undocumented code such as 42 keeps the present bare-number shape and only gains the detail.

Nothing seen by callers changes. The constructor, the generic parameter and every other callback stay as they are. `AdmobAdapter` builds the forwarder as `new AdmobEventForwarder<AdmobAdapter>(mHkAdListener, this)` and registers it on its view, and that still compiles and behaves the same. Both helpers are private static and touch no instance state.

A test should build a forwarder around a recording `HawkAdapterListener` and feed it `LoadAdError`s with codes 0, 3, 9 and an unknown value. It should check that the recorded code always equals the input. It should check that a null listener gets no call and does not throw. With a null `ResponseInfo`, the detail should omit the response id rather than fail. The name lookup can be tested on its own: each of 0 to 3 and 8 to 11 maps to its name, and a value such as 4 or 12 gives null.

@@ -2,7 +2,8 @@
  * Relays Google Mobile Ads AdListener callbacks for one adapter to a HawkAdapterListener, passing
  * the adapter it was built with as the source of each event. Listener and adapter are fixed at
  * construction, and every callback returns without effect when the listener is null. Load failures
- * are also logged with their AdMob error code.
+ * are also logged with their AdMob error code, its documented name when there is one, and the
+ * domain, message and response id that AdMob reports alongside it.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.admob;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.zalvilor.android.adsdk.ads.device.AdLog;
 import com.zalvilor.android.adsdk.ads.mediator.iadapter.BaseAdAdapter;
 import com.zalvilor.android.adsdk.ads.mediator.iadapter.HawkAdapterListener;
@@ -60,37 +62,24 @@
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
 
+        int errorCode = loadAdError.getCode();
+        String errorDetail = describeFailure(loadAdError);
+
         // The code is logged before the null check, so failures are recorded even with no
         // listener.
-        AdLog.e("AdmobEventForwarder", "onAdFailedToLoad() >>>>>  errorCode >>>>>>>>    =" + loadAdError.getCode());
+        AdLog.e("AdmobEventForwarder", "onAdFailedToLoad() >>>>>  errorCode >>>>>>>>    =" + errorCode + "    " + errorDetail);
         if (mHkAdListener == null) {
             return;
         }
 
-        // The code is passed on unchanged, for 0 to 3 each with its own log line.
-        switch (loadAdError.getCode()) {
-            case 0:
-                AdLog.logMessage("Admob广告加载失败,  失败码 : ERROR_CODE_INTERNAL_ERROR    " + loadAdError.getCode() + "具体含义请参考:" + admobErrorcodeUrl);
-                mHkAdListener.onAdFailedToLoad(mAdapter, 0);
-                break;
-            case 1:
-
-                AdLog.logMessage("Admob广告加载失败,  失败码 : ERROR_CODE_INVALID_REQUEST    " + loadAdError.getCode() + "具体含义请参考:" + admobErrorcodeUrl);
-                mHkAdListener.onAdFailedToLoad(mAdapter, 1);
-                break;
-            case 2:
-                AdLog.logMessage("Admob广告加载失败,  失败码 : ERROR_CODE_NETWORK_ERROR    " + loadAdError.getCode() + "具体含义请参考:" + admobErrorcodeUrl);
-                mHkAdListener.onAdFailedToLoad(mAdapter, 2);
-                break;
-            case 3:
-                AdLog.logMessage("Admob广告加载失败,  失败码 : ERROR_CODE_NO_FILL    " + loadAdError.getCode() + "具体含义请参考:" + admobErrorcodeUrl);
-                mHkAdListener.onAdFailedToLoad(mAdapter, 3);
-                break;
-            default:
-                AdLog.logMessage("Admob广告加载失败,  失败码 : " + loadAdError.getCode() + "具体含义请参考:" + admobErrorcodeUrl);
-                mHkAdListener.onAdFailedToLoad(mAdapter, loadAdError.getCode());
-                break;
+        // The code is passed on unchanged; only the log line depends on whether it has a name.
+        String errorName = getErrorCodeName(errorCode);
+        if (errorName != null) {
+            AdLog.logMessage("Admob广告加载失败,  失败码 : " + errorName + "    " + errorCode + "    " + errorDetail + "    具体含义请参考:" + admobErrorcodeUrl);
+        } else {
+            AdLog.logMessage("Admob广告加载失败,  失败码 : " + errorCode + "    " + errorDetail + "    具体含义请参考:" + admobErrorcodeUrl);
         }
+        mHkAdListener.onAdFailedToLoad(mAdapter, errorCode);
     }
 
     @Override
@@ -110,4 +99,45 @@
         mHkAdListener.onAdOpened(mAdapter);
     }
 
+    /**
+     * Returns the documented AdMob name of a load error code, or null for a code without one.
+     * Mediated networks may reuse these numbers with other meanings, so the domain is logged too.
+     */
+    private static String getErrorCodeName(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return "ERROR_CODE_INTERNAL_ERROR";
+            case 1:
+                return "ERROR_CODE_INVALID_REQUEST";
+            case 2:
+                return "ERROR_CODE_NETWORK_ERROR";
+            case 3:
+                return "ERROR_CODE_NO_FILL";
+            case 8:
+                return "ERROR_CODE_APP_ID_MISSING";
+            case 9:
+                return "ERROR_CODE_MEDIATION_NO_FILL";
+            case 10:
+                return "ERROR_CODE_REQUEST_ID_MISMATCH";
+            case 11:
+                return "ERROR_CODE_INVALID_AD_STRING";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the domain, message and, when a response exists, response id of a load failure.
+     */
+    private static String describeFailure(@NonNull LoadAdError loadAdError) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("domain : ").append(loadAdError.getDomain());
+        detail.append(", message : ").append(loadAdError.getMessage());
+        ResponseInfo responseInfo = loadAdError.getResponseInfo();
+        if (responseInfo != null) {
+            detail.append(", responseId : ").append(responseInfo.getResponseId());
+        }
+        return detail.toString();
+    }
+
 }
